When a MIDlet is closed, its remaining threads always get up to 120 seconds to end, whatever the application is. A suite whose threads block for good keeps the user waiting the full time, and one with slow final work cannot ask for more. Let a suite declare its own wait, in whole seconds, through an application property named Exit-Wait-Seconds. Accept 5 to 300, and use the nearest limit for numbers outside that range. Suites with no value or an unreadable one keep 120 seconds. The warning about threads still active should also state the wait that applied.

The wait on closing is a bare literal in the loop header of waitForMIDletDestroyed: the passes run while i is below 120. Each pass begins by emptying remainingThreads and asking the thread group for its active count, so the literal is the only thing that decides how long a stubborn MIDlet holds up the close. Nothing about the suite enters into it.

One number serves two kinds of application badly. If a suite has a worker stuck in a call that ignores interruption, the passes achieve nothing and the user still sits through all of them behind the notification that is started at the top of the method. If a suite legitimately needs longer to finish its last work, it is declared stuck at the same point as the hopeless one. Only the author of the suite knows which case applies, so the value should come from the suite.

An application property is the natural carrier. The suite object hanging off midletInfo already answers getProperty, and the installer elsewhere in the program reads the vendor from descriptor properties by name in the same manner. A setter on MIDlet would be the obvious alternative, but this is a standard public class that applications extend, and adding a visible method to it could clash with theirs and would tie them to this platform. A system-wide setting would again be one number for everybody. I keep the constants and the helper private, so the class looks the same from outside.

For the name I avoid the MIDlet- prefix, because the MIDP specification reserves it for its own attributes. Exit-Wait-Seconds also carries its unit, which spares authors from guessing between seconds and milliseconds. The 120 becomes DEFAULT_EXIT_WAIT, so a suite that declares nothing gets exactly the number of passes it gets today.

The range needs some thought. The check happens in passes of one second, and a thread that ends after the last check is still in remainingThreads, so it counts as active. With a wait of 1 there would be a single check, and any thread alive at that moment would be reported as stuck even if it ended right afterwards. A floor of 5 leaves several checks for a thread to react to its interrupt. I could recheck the list after the loop instead, but that would alter the outcome for suites on the default wait, which nobody is asking for. The ceiling of 300 stops a suite from holding the device indefinitely.

Numbers outside the range move to the nearest limit, since the intention behind them is clear: 0 means as short as possible, 1000 means as long as possible. Text that is not a number carries no such intention, so it falls back to the default with a warning that quotes the value. A number too large for an int also fails in Integer.parseInt and so lands on 120, not on 300; I accept that, as it is far more likely a mistake than a request. Surrounding blanks are trimmed before parsing, because descriptor lines easily pick them up.

Take a suite that declares Exit-Wait-Seconds as 20 and has one thread that never ends. Under the present loop the value is ignored, i runs from 0 to 119, and the warning follows after 120 passes. With the new bound i runs from 0 to 19, and the warning follows after 20. If the same suite declares "abc", parsing fails, the helper returns 120 and the loop makes 120 passes as it does now. A declared 2 becomes 5.

I read the value as the first step of waitForMIDletDestroyed, ahead of startNotificationNoTimeout. That notification has no timeout of its own, going by its name, so if the property lookup ever failed it would be better to fail before putting it up than to leave it on the display. The suite is probably always present at this point, but that still has to be checked against the code that fills midletInfo.

The warning for threads that outlive the wait presently says only that the MIDlet did not terminate and that threads are still active. Once the wait differs between suites, that line is hard to judge without the figure, so I append the setting that applied. The opening words stay as they are, for anyone searching logs by them. I phrase it as what the wait was set to, not as time elapsed, because the loop counts passes and does not measure a clock. The method comment also names 120 seconds and would become false, so it now refers to the property and explains the one-second passes.

A test should pin down the helper's results: no property gives 120, "20" and " 20 " give 20, "2" gives 5, "1000" gives 300, and "abc" gives 120. One further case with a thread that ignores interruption and a wait of 5 should show that the close gives up after five passes and that the warning contains that number. A suite whose threads end promptly should still finish on an early pass, however large its declared wait.

@@ -55,6 +55,25 @@
 
    private PatternIF patternManager;
 
+   /**
+    * Application property in which a MIDlet suite may declare how many seconds
+    * its threads are given to end when the MIDlet is closed.
+    */
+   private static final String EXIT_WAIT_PROPERTY = "Exit-Wait-Seconds";
+
+   /**
+    * Exit wait in seconds for suites that declare no usable value.
+    */
+   private static final int DEFAULT_EXIT_WAIT = 120;
+
+   /**
+    * Limits in seconds for a declared exit wait. The lower one leaves interrupted
+    * threads a few checks to end in, the upper one keeps a suite from holding up
+    * the device.
+    */
+   private static final int MIN_EXIT_WAIT = 5;
+   private static final int MAX_EXIT_WAIT = 300;
+
    // Methods
 
    /**
@@ -228,18 +247,23 @@
    }
 
    /**
-    * Interrupts the MIDlet's remaining threads and waits up to 120 seconds
-    * for them to end, then uninstalls the MIDlet suite.
+    * Interrupts the MIDlet's remaining threads and waits for them to end, then
+    * uninstalls the MIDlet suite. The suite can set the longest wait through
+    * EXIT_WAIT_PROPERTY. It is counted in passes of one second; a thread that
+    * ends after the last check still counts as active.
     */
    private final void waitForMIDletDestroyed()
    {
+      // Read before the notification goes up, as that one has no timeout.
+      int waitSeconds = getExitWaitSeconds();
+
       midletInfo.appProxy.startNotificationNoTimeout(
          PhraseTags.getPhraseText(992),
          1, 5);
 
       Vector remainingThreads = new Vector();
       int threadCount;
-      for (int i = 0; i < 120; i++) {
+      for (int i = 0; i < waitSeconds; i++) {
          remainingThreads.removeAllElements();
 
          threadCount = midletInfo.threadGroup.activeCount();
@@ -304,7 +328,8 @@
             cip.logger.TraceDefaults.traceInterface.warn(getClass().getName(),
                "waitForMIDletDestroyed",
                "ERROR: MIDlet did not terminate - threads " +
-               "still active:");
+               "still active, exit wait was set to " + waitSeconds +
+               " seconds:");
          }
          midletInfo.threadGroup.list();
          for (int i = 0; i < remainingThreads.size(); ++i) {
@@ -354,6 +379,33 @@
                UriRegistry.executeUri(midletInfo.invocationUri);
             }
          }, 25000);
+      }
+   }
+
+   /**
+    * Returns the exit wait in seconds: the value declared by the suite, moved to
+    * the nearest limit if it is out of range, or the default if there is none or
+    * it is not a number.
+    */
+   private int getExitWaitSeconds()
+   {
+      String value =
+         midletInfo.getMIDletSuite().getProperty(EXIT_WAIT_PROPERTY);
+      if (value == null) {
+         return DEFAULT_EXIT_WAIT;
+      }
+
+      try {
+         int seconds = Integer.parseInt(value.trim());
+         return Math.max(MIN_EXIT_WAIT, Math.min(MAX_EXIT_WAIT, seconds));
+      }
+      catch (NumberFormatException e) {
+         if (cip.logger.TraceDefaults.checkLevel(Level.WARN)) {
+            cip.logger.TraceDefaults.traceInterface.warn(getClass().getName(),
+               "getExitWaitSeconds",
+               "Ignoring " + EXIT_WAIT_PROPERTY + "=" + value);
+         }
+         return DEFAULT_EXIT_WAIT;
       }
    }
 
